When location is off at startup, the splash screen shows an error with a Retry button and then stays stuck. Retry reruns the same check and shows the same message again, and nothing happens when the user switches location on until they tap Retry.

The user should be able to get out of this state easily. While location is still off, Retry should take them to the device's location settings. Once location is on, the splash should carry on by itself, whether the switch was made in settings or from the quick settings panel. The message texts and Retry for other errors should stay as they are.

The splash treats disabled location as a failure to report. The else branch of the readiness check builds a `Failure` with `Failure.Error.UnavailableNetwork`, maps it through `FailureParser`, and passes the resulting text to `showError`. From there `displayErrorWithRetry` makes `splashError` and `splashRetry` visible and attaches a click listener that hides the error and calls `bindSdkAndLoadUser` again. By the time the text reaches the views, nothing records that location was the cause.

That loss of information is the root of the problem. A network or SDK failure can clear up on its own, so running the same steps again is a sensible answer. Disabled location only changes when the user flips a switch, so Retry on its own is pointless until then. Even after the switch is flipped, the screen has no way to notice, and the user has to come back and tap the button.

Take a start with location off. Under the present lines, `displayErrorWithRetry` shows the mapped message. If the user taps Retry without changing anything, the views are hidden, `bindSdkAndLoadUser` goes through `runWhenReady`, the location branch is taken again, and the same message returns. Under the new lines the same tap finds `waitingForLocation` true and location still off, so the location settings screen opens and the error stays in place behind it.

When the user then switches location on and comes back, `onStart` calls `resumeIfLocationEnabled`. The flag is true and location is on, so `rerunChecks` hides the error and calls `bindSdkAndLoadUser`, exactly the two calls the Retry listener makes today. I deliberately reuse that path and do not try to remember which step was blocked, because it keeps one recovery route for both the button and the automatic case.

For contrast, take a failure that arrives through `showError` with only a message. The new parameter defaults to false, so `waitingForLocation` becomes false. A tap on Retry skips the settings step and goes straight to `rerunChecks`, which is what happens now. Toggling location while such an error is displayed does nothing, because the receiver's check stops at the flag.

I considered relying on `onStart` alone, since it covers the trip to the settings screen. It does not cover the quick settings panel, because pulling that down does not stop the activity, so `onStart` is not called again when it closes. `onResume` would not help reliably there either. A receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` covers the panel, while the check in `onStart` covers changes made while the fragment was stopped and the receiver was not registered. Together they leave no gap.

Polling the location state on a timer would be the other option, but it adds work and a lifetime to manage for something the platform already announces. Opening the settings screen as soon as the error appears would also be possible. I prefer to leave that to the user's tap, because being thrown out of an app on launch is confusing, and the message should be readable first.

The receiver is registered in `onStart` and unregistered in `onStop`, so the pair is symmetric and the receiver never touches views after they are gone. Registering it once for the fragment's whole lifetime would mean guarding against a destroyed view. The action is a system broadcast, so the registration needs no exported flag. Without a handler argument, `onReceive` runs on the main thread, which means `rerunChecks` can change the views directly.

The broadcast can arrive more than once for a single switch. That is harmless as long as the flag is cleared before the checks start again, and that is why `bindSdkAndLoadUser` sets `waitingForLocation` to false as its first step. The second broadcast then finds nothing to do. The same line covers a recreated view: `onViewCreated` ends with `bindSdkAndLoadUser`, so a flag left over from an earlier view cannot make `onStart` load the user a second time.

The flag is set inside `displayErrorWithRetry`, next to the code that shows the text, and not in the branch that detects disabled location. This way it describes the error that is really on the screen. If `showError` finds no live `SplashActivity`, nothing is displayed and the flag stays false. If a different error replaces the location one, the flag follows it. It is also only written on the UI thread, because `showError` already goes through `runOnUiThread` before it displays anything.

Opening the settings can fail on a device that has no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `openLocationSettings` wraps the `startActivity` call in `runCatching`, the idiom `showError` already uses, and returns whether it succeeded. On failure `onRetry` falls through to `rerunChecks`, so the user gets today's behaviour and not a crash. The order of the conditions matters as well: if location has come back by the time the button is tapped, the settings are never opened and the checks simply run.

I leave the wording alone. Reporting disabled location through the unavailable-network mapping is not ideal, but a better message needs a new text or a new failure mapping outside this fragment. Both parts of this change work with the existing text. The default value on `showError` also means the caller that reports SDK failures does not have to change.

Two things depend on code elsewhere and need checking. `LocationStateManager.isLocationEnabled()` probably reads the current system state, and it has to do so at the moment the broadcast arrives. If it cached a value, the automatic step would miss the change. The view model observers set up in `onViewCreated` probably restart collection when the fragment starts again, so I want to confirm that a state replayed at that moment does not clash with the user load that `onStart` triggers. The manual Retry already leads to the same load, so I expect no new kind of conflict.

A test should pin down four cases. With location off, a Retry tap launches an intent with the location settings action and leaves the error visible. With the location error showing and location turned on, delivering the broadcast hides the error and loads the user once, even if the broadcast is delivered twice. Stopping the fragment, enabling location and starting it again does the same without any tap. Finally, with an SDK failure on screen, neither the broadcast nor a restart triggers anything, and Retry still reruns the checks directly without opening the settings.

@@ -1,6 +1,12 @@
 package com.cysafen.cbp.sps.app.mobile.launch.splash
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -30,6 +36,17 @@
 
     private var initialized = false
 
+    // True while the error on screen is the one for disabled location.
+    private var waitingForLocation = false
+
+    // Notices location being enabled from the quick settings panel, which does not stop the
+    // fragment.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeIfLocationEnabled()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SplashFragment()
@@ -45,6 +62,36 @@
         observeSdkEvents()
         // Both observers are registered before loading starts.
         bindSdkAndLoadUser()
+    }
+
+    /**
+     * Starts listening for location changes, and catches up with a change made while stopped,
+     * for example in the location settings
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        resumeIfLocationEnabled()
+    }
+
+    /**
+     * Stops listening for location changes
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reruns the checks without a tap on retry once the missing location is enabled
+     */
+    private fun resumeIfLocationEnabled() {
+        if (waitingForLocation && LocationStateManager.isLocationEnabled()) {
+            rerunChecks()
+        }
     }
 
     /**
@@ -169,6 +216,8 @@
      * Binds sdk to app and loads the current user
      */
     private fun bindSdkAndLoadUser() {
+        // Cleared first, so that repeated location broadcasts start a single run.
+        waitingForLocation = false
         runWhenReady { viewModel.loadCurrentUser() }
     }
 
@@ -196,14 +245,17 @@
             }
         } else {
             // Disabled location is reported through the unavailable-network failure mapping.
-            showError(FailureParser.fromFailure(Failure(Failure.Error.UnavailableNetwork), FailureParser.FailureContext.Splash).finalMessage)
+            showError(
+                FailureParser.fromFailure(Failure(Failure.Error.UnavailableNetwork), FailureParser.FailureContext.Splash).finalMessage,
+                locationDisabled = true
+            )
         }
     }
 
     /**
      * Displaying error for SOFPOS
      */
-    private fun showError(message: String) {
+    private fun showError(message: String, locationDisabled: Boolean = false) {
         val splashActivity = runCatching {
             checkNotNull(activity as? SplashActivity).takeUnless { isActivityDead(it) }
         }.getOrNull()
@@ -211,24 +263,47 @@
             splashActivity.keepOnScreen = false
             // The error views change on the UI thread, whatever thread the failure callback ran
             // on.
-            splashActivity.runOnUiThread { displayErrorWithRetry(message) }
+            splashActivity.runOnUiThread { displayErrorWithRetry(message, locationDisabled) }
         }
     }
 
     /**
      * Displaying error message and reset button
      */
-    private fun displayErrorWithRetry(message: String) {
+    private fun displayErrorWithRetry(message: String, locationDisabled: Boolean) {
+        waitingForLocation = locationDisabled
         viewBinding.splashError.visibility = View.VISIBLE
         viewBinding.splashError.text = message
         viewBinding.splashRetry.visibility = View.VISIBLE
-        // Retry clears the error and reruns the whole check chain and user load.
         viewBinding.splashRetry.setSafeOnClickListener {
-            activity?.runOnUiThread {
-                hideErrorViews()
-                bindSdkAndLoadUser()
-            }
-        }
+            activity?.runOnUiThread { onRetry() }
+        }
+    }
+
+    /**
+     * Opens the location settings if location is what is still missing, otherwise reruns the checks
+     */
+    private fun onRetry() {
+        // The error stays on screen behind the settings; onStart resumes when the user returns.
+        if (waitingForLocation && !LocationStateManager.isLocationEnabled() && openLocationSettings()) return
+        rerunChecks()
+    }
+
+    /**
+     * Clears the error and reruns the whole check chain and user load
+     */
+    private fun rerunChecks() {
+        hideErrorViews()
+        bindSdkAndLoadUser()
+    }
+
+    /**
+     * Opens the device location settings, returns false if the device has no such screen
+     */
+    private fun openLocationSettings(): Boolean {
+        return runCatching {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }.isSuccess
     }
 
     /**
